Once a verification code has been asked for, the bind-card form still lets the user change the reserved telephone, the card number or the bank. Binding then sends a code that was issued for other details. The countdown also keeps running for details that no longer apply, and the code field keeps the stale code.

A code should count only for the exact telephone, card number and bank it was sent for. When any of these changes, the countdown should stop, the code should be cleared and the user should ask for a new one. The telephone the host activity reads back should be the one the code was really sent to.

Today getVerifyCode checks the telephone, the chosen bank and the card number. It strips spaces from the card number, starts the 60-second countdown and asks the service for a code. After that the form forgets what the code was requested for. bindCard reads the three inputs again at submit time and sends whatever they hold now, together with the typed code. Nothing ties the code to the details it was sent for.

Here is the weak case. A user asks for a code for telephone 13800000000 and card "6222 0201", notices a typo, and changes the telephone to 13800000001. The countdown still runs, so they cannot ask again for up to a minute. The code they received is still in the field, or they type it in. bindCard then sends telephone 13800000001 with a code issued to 13800000000. The server can only reject this, and the form gives no hint why. The same happens when the card number is changed, or when a different bank comes back from the bank list after the code was sent.

The fix is for the form to remember the telephone, the space-stripped card number and the bank code at the moment a code is requested. It then watches the inputs. When the current details stop matching what was remembered, the request is treated as void. The countdown ends, so the button works again. The code input is cleared and the remembered details are dropped. The user sees at once that they need a new code, and they can ask for it straight away.

For watching I attach one TextWatcher to the telephone input, the card number input and the bank name TextView. The chosen bank is set from outside this class: the bank list replies through BindCardHandler, which writes selectedBank and probably the bankName text. Watching the bankName text is therefore the only hook this class has for a bank change. I cannot rely on the order in which the handler writes the two. If it sets the text before swapping selectedBank, the watcher would still see the old bank code. For that reason bindCard also checks that the current details match before it sends anything. If they do not match, it performs the same invalidation and stops with the existing verifycode_not_empty toast. That message fits, because the code field has just been emptied. It also avoids adding a string resource.

The comparison has to match how the details are actually sent. The telephone is compared as typed, because getVerifyCode sends it as typed. The card number is compared with spaces stripped, because both getVerifyCode and bindCard strip spaces before use. Adding or removing grouping spaces therefore does not void the code: "6222 0201" and "62220201" both remember and compare as "62220201". The bank is compared by String.valueOf(selectedBank.code). That works whatever type the code field has, and it means picking the same bank again from the list does not void the code. I compare with TextUtils.equals so that a null selectedBank compares cleanly.

I do not compare BankBean instances by reference. The handler probably creates a fresh bean for each selection, and re-choosing the same bank should not throw away a valid code. I also do not disable the inputs while the countdown runs. That would make correcting a typo impossible for a minute, which is worse than the present behaviour.

stopCountdown is called by BindCardActivity when sending the code fails. In that case no code exists for the remembered details, so stopCountdown now forgets them as well as cancelling the timer and calling onFinish. The invalidation path reuses stopCountdown, so both paths release the button in the same way.

When the countdown simply runs out, the remembered details stay. The code the server sent is still the one the user should type, and only a new request replaces it.

getTelephone is documented as "the telephone the code was asked for, as typed", but it returns whatever the field holds now. BindCardActivity uses it as a fallback when the reply carries no telephone, probably to tell the user where the code went. If the user edits the field between the request and the reply, the activity would name the wrong number. With the remembered telephone available, getTelephone returns it while a request stands. It falls back to the typed text otherwise, as before. I update the comment to say so. The caller still gets a String of the same kind, and in the usual case it is the same value as today.

The watcher does nothing while no code has been requested, because the remembered telephone is then null. Typing before the first request costs nothing and behaves exactly as now.

Clearing the code input from inside the watcher does not re-enter it, because the code input itself is not watched. stopCountdown does not touch any watched field; the timer probably only changes the button text and its enabled state. I clear the code with getText().clear() rather than setting new text.

The watcher is a field initialiser, so it already exists when the constructor runs initView. It is attached there right after ButterKnife binds the views. It needs no detaching: the views are owned by this layout and live exactly as long as it does. onDetachedFromWindow already cancels the timer and unregisters the handler, and that stays as it is.

The order inside getVerifyCode stays the same. The details are recorded after all the checks pass and just before the countdown starts and the service is called. A failed check therefore never leaves half-remembered details behind. A second request after an invalidation records the new details and starts a fresh countdown.

A test should cover the following. After a successful request, editing the telephone clears the code field, ends the countdown and makes getTelephone return the newly typed number. Inserting a space in the card number keeps the code and the countdown. After a request, changing selectedBank to a bean with a different code makes bindCard clear the code, show verifycode_not_empty and not call bindBankCard. With an unchanged bank, telephone and card, bindCard still calls bindBankCard with the space-stripped number. stopCountdown after a failed send makes getTelephone fall back to the typed text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
  * Bind-card form: the bank is chosen in BankListActivity (message 2, through BindCardHandler), the
  * card number and the telephone reserved at the bank are typed, a code is sent to that telephone
  * and the card is bound with it. The replies (5637-5640) reach the hosting BindCardActivity.
+ * <p>
+ * A code counts only for the telephone, card number and bank it was asked for. Changing any of
+ * them afterwards ends the countdown and clears the typed code, so a new one has to be asked for.
  */
 public class BindCardView extends LinearLayout {
     @BindView(R.id.realname) TextView realnameText;
@@ -45,6 +50,26 @@
     private BindCardCountDownTimer timer = new BindCardCountDownTimer(this, 60 * 1000, 1000);
     private AccountService accountService;
 
+    // Details the last code was asked for; all null while no request stands.
+    private String requestedTelephone;
+    private String requestedBankNo;
+    private String requestedBankCode;
+
+    private final TextWatcher codeDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeDetailsChanged();
+        }
+    };
+
     public BindCardView(Context context) {
         this(context, null);
     }
@@ -59,6 +84,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_bind_card, this, true);
         ButterKnife.bind(this, view);
         accountService = ServiceLocator.get(AccountService.class);
+        // The bank name text changes when a bank is chosen in the list.
+        telephoneInput.addTextChangedListener(codeDetailsWatcher);
+        bankNoInput.addTextChangedListener(codeDetailsWatcher);
+        bankName.addTextChangedListener(codeDetailsWatcher);
 
         User user = UserSession.getCurrentUser();
         // Only the first character of the real name is masked for display.
@@ -88,7 +117,8 @@
 
     /**
      * Checks telephone, bank and card number, then asks for the code (5637 / 5638). The countdown
-     * starts at once; stopCountdown ends it when the request fails.
+     * starts at once; stopCountdown ends it when the request fails. The details the code is asked
+     * for are remembered, so that a later change of them voids the code.
      */
     @OnClick(R.id.tv_get_verification_code)
     public void getVerifyCode() {
@@ -109,6 +139,9 @@
         // Spaces typed to group digits are stripped, so "6222 0201" is sent as "62220201".
         bankNo = bankNo.replace(" ", "");
         verifyCodeInput.requestFocus();
+        requestedTelephone = telephone;
+        requestedBankNo = bankNo;
+        requestedBankCode = String.valueOf(selectedBank.code);
         timer.start();
         accountService.sendBankCardVerifyCode(telephone, bankNo, selectedBank.code);
     }
@@ -142,24 +175,66 @@
             showToast(R.string.verifycode_not_empty);
             return;
         }
+        // The bank may have been swapped without its name text changing yet.
+        if (requestedTelephone != null && !matchesRequestedDetails()) {
+            onCodeDetailsChanged();
+            showToast(R.string.verifycode_not_empty);
+            return;
+        }
         ((AppBaseActivity) getContext()).showLoadingDialogWithResId(R.string.bank_bind_loading);
         selectedBank.bankNo = bankNo;
         accountService.bindBankCard(selectedBank, telephone, verifyCode);
     }
 
     /**
-     * The code could not be sent: the button may be used again at once.
+     * The code could not be sent, or no longer fits the details: the button may be used again at
+     * once and no code request stands.
      */
     public void stopCountdown() {
+        forgetRequestedCode();
         timer.cancel();
         timer.onFinish();
     }
 
     /**
-     * The telephone the code was asked for, as typed.
+     * The telephone the code was asked for, as typed then; the telephone typed now while no code
+     * request stands.
      */
     public String getTelephone() {
+        if (requestedTelephone != null) {
+            return requestedTelephone;
+        }
         return telephoneInput.getText().toString();
+    }
+
+    /**
+     * Voids the standing code request once the telephone, card number or bank no longer match it.
+     */
+    private void onCodeDetailsChanged() {
+        if (requestedTelephone == null || matchesRequestedDetails()) {
+            return;
+        }
+        stopCountdown();
+        verifyCodeInput.getText().clear();
+    }
+
+    /**
+     * Whether the details shown now are those the code was asked for. Spaces in the card number
+     * are ignored, as they are when the number is sent.
+     */
+    private boolean matchesRequestedDetails() {
+        String telephone = telephoneInput.getText().toString();
+        String bankNo = bankNoInput.getText().toString().replace(" ", "");
+        String bankCode = selectedBank == null ? null : String.valueOf(selectedBank.code);
+        return TextUtils.equals(requestedTelephone, telephone)
+                && TextUtils.equals(requestedBankNo, bankNo)
+                && TextUtils.equals(requestedBankCode, bankCode);
+    }
+
+    private void forgetRequestedCode() {
+        requestedTelephone = null;
+        requestedBankNo = null;
+        requestedBankCode = null;
     }
 
     private void showToast(int resId) {
